Asking for the size of a path has a hidden side effect today: if nothing exists at that path, an empty file is created there. Code that only wants to display a size, such as a message list or a file preview, can end up leaving zero-byte files behind for attachments that were never downloaded. Later existence checks then see a file that is not really there. Callers need a way to measure a file or folder without changing the file system. The current behaviour must stay the default so existing screens keep working as they do.

Both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, build a File and hand it to getFileSizes for a directory or to getFileSize for anything else. A missing path is not a directory, so it always goes to getFileSize. There the else branch of the exists() check calls f.createNewFile(), logs "文件不存在!" and returns 0. The comment above that call states the behaviour plainly: a missing path is created as an empty file and counted as 0 bytes.

That creation is a surprising thing for a size query to do. The helper is called from a message adapter with file.getPath() and from a file viewing screen with a path. In a chat or attachment setting, a path that does not exist yet most likely belongs to a file that has not been downloaded. After one size lookup there is an empty file at that path. Any later code that checks existence to decide whether to fetch the file would probably be misled, although that still has to be checked. Even where nothing is misled, rendering a list row should not write to storage.

I do not want to simply remove the createNewFile call. Some caller may depend on it, and the task is to add a choice, not to change what current callers get. So I keep the two existing signatures exactly as they are. I add a second form of each public method that takes a boolean createIfMissing. The old forms delegate with true, so they still create the file, still log the same messages and still return the same value. Callers that want a side-effect-free measurement pass false.

One alternative is a static flag on FileHelper that turns creation on or off globally. That would be shared mutable state in a utility used from adapters and activities. One screen flipping it would change the behaviour for every other screen. A per-call parameter keeps each call site explicit.

The parameter has to reach getFileSize, because that is the only place creation happens. getFileSize is reached directly from the public methods and also from getFileSizes for every non-directory entry. So getFileSizes takes the parameter too and passes it to both its recursive call and its getFileSize call. This matters in one real case. listFiles() returns a snapshot, and an entry can disappear before getFileSize runs on it. Today that vanished entry would be recreated as an empty file inside the directory being measured. With false it is just counted as 0. Both helpers are private, so changing their signatures breaks nothing outside the class, and I change every call to them.

Inside getFileSize, the missing branch becomes a conditional around createNewFile. The Log.e line stays outside the condition, so "文件不存在!" is logged in both modes. The path is missing either way, and keeping the log means existing diagnostics stay the same. The existing branch is untouched. It still opens a FileInputStream, takes f.length() and closes the stream in finally. The value returned for a missing path is 0 in both modes.

The public bodies are otherwise copied unchanged into the new overloads. The try/catch still wraps the measurement, still prints the stack trace and logs "获取失败!", and still formats blockSize afterwards. The old two-argument and one-argument methods become one-line delegations. The formatting methods are not touched at all.

Two examples show the difference. Take a path such as a not-yet-downloaded attachment whose parent folder exists but which has no file of its own. Today getAutoFileOrFilesSize returns "0B" and leaves an empty file at that path. A second call then finds it existing with length 0 and again returns "0B". With getAutoFileOrFilesSize(path, false), the first call returns "0B", logs the missing-file message and leaves the path missing, and every later call behaves the same.

The second example is a missing path whose parent folder does not exist either. Today createNewFile throws an IOException. The catch in the public method logs "获取失败!" and the result is still "0B", or 0.0 from getFileOrFilesSize. With false there is no creation attempt and so no exception. Only "文件不存在!" is logged, and the result is the same "0B" or 0.0. The returned values agree in both modes, and only the side effects differ.

Some edge cases stay as they are. A directory whose listFiles() returns null still fails inside getFileSizes, and the public method's catch still reports 0. That is an existing behaviour unrelated to this option, so I leave it alone. An unreadable existing file still throws when its stream is opened, in both modes. Passing false never makes a size larger or smaller than true would for paths that exist. It only prevents writes for paths that do not.

A few comments have to follow the code. The class header says a missing path is created, and it refers to "Both public entry points". There are now four public methods, so I reword it and mention the createIfMissing choice. The comment in getFileSize's missing branch is rewritten to say creation happens only when the flag is true. The recursion comment in getFileSizes gains a note that the choice is passed down. The new overloads get javadoc in the same style as the existing ones.

A test should pin down three things. First, a missing path measured with false returns 0 or "0B", and the path still does not exist afterwards. Second, the same path measured through the existing two-argument or one-argument method returns the same value and does leave an empty file behind, which confirms the default is unchanged. Third, a directory tree of known regular files gives the same byte total under both flags. For example, one file of 1536 bytes in a subfolder gives 1.5 with SIZETYPE_KB and, through the auto form, 1536 / 1024 formatted with "#.00" plus "KB", which is "1.50KB" under a locale that uses a dot.

@@ -1,8 +1,10 @@
 /*
  * Measures the byte size of a file, or of a directory by summing every regular file beneath it. It
  * then formats the total either as a double in a chosen unit or as a string with an automatically
- * chosen unit, stepping by 1024. Both public entry points catch any exception, log it and report
- * the size as 0.
+ * chosen unit, stepping by 1024. Every public entry point catches any exception, logs it and
+ * reports the size as 0. By default a missing path is created as an empty file; each entry point
+ * also has a form taking createIfMissing, and passing false measures without touching the file
+ * system.
  */
 package com.velreria.supplychain.UI.Help;
 
@@ -31,13 +33,25 @@
      * @return
      */
     public static double getFileOrFilesSize(String f, int sizeType) {
+        return getFileOrFilesSize(f, sizeType, true);
+    }
+
+    /**
+     * 获取指定文件或者文件夹大小，可选择文件不存在时是否创建空文件
+     *
+     * @param f               文件路径
+     * @param sizeType        自定义大小格式（B,KB,MB,GB）
+     * @param createIfMissing 为false时不存在的路径只计为0，不会被创建
+     * @return
+     */
+    public static double getFileOrFilesSize(String f, int sizeType, boolean createIfMissing) {
         long blockSize = 0;
         File file = new File(f);
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, createIfMissing);
             } else {
-                blockSize = getFileSize(file);
+                blockSize = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             // blockSize is assigned only after the helper returns, so a failure part-way through a
@@ -56,13 +70,24 @@
      * @return
      */
     public static String getAutoFileOrFilesSize(String f) {
+        return getAutoFileOrFilesSize(f, true);
+    }
+
+    /**
+     * 获取指定文件夹或者文件大小，可选择文件不存在时是否创建空文件
+     *
+     * @param f               文件路径
+     * @param createIfMissing 为false时不存在的路径只计为0，不会被创建
+     * @return
+     */
+    public static String getAutoFileOrFilesSize(String f, boolean createIfMissing) {
         long blockSize = 0;
         File file = new File(f);
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, createIfMissing);
             } else {
-                blockSize = getFileSize(file);
+                blockSize = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +96,7 @@
         return FormetFileSize(blockSize);
     }
 
-    private static long getFileSize(File f) throws Exception {
+    private static long getFileSize(File f, boolean createIfMissing) throws Exception {
         long size = 0;
         if (f.exists()) {
             FileInputStream fis = null;
@@ -85,23 +110,26 @@
                 fis.close();
             }
         } else {
-            // A missing path is created as an empty file and counted as 0 bytes.
-            f.createNewFile();
+            // A missing path is counted as 0 bytes; it is created as an empty file only when
+            // createIfMissing is true, which the entry points without that parameter pass.
+            if (createIfMissing) {
+                f.createNewFile();
+            }
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
     }
 
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, boolean createIfMissing) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
         // Recurses into subdirectories; directory entries themselves add nothing, only regular
-        // files' lengths count.
+        // files' lengths count. The createIfMissing choice is passed down to every level.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], createIfMissing);
             } else {
-                size = size + getFileSize(flist[i]);
+                size = size + getFileSize(flist[i], createIfMissing);
             }
         }
         return size;
